The Curse of Possession settings describe how a possessed weapon's health, damage and dropped durability are worked out, but the class only returns raw values. Every caller has to repeat those formulas and the limits that go with them. One limit is not enforced: itemHealth can be set above maxHealth. Block health is then supposed to sit between a floor that is higher than its ceiling. The config should keep item health at or below maxHealth. It should also provide the finished health, damage and drop-durability figures, so the documented rules are applied the same way everywhere.

Right now this class is a thin wrapper. It registers one common switch and nine server values under "possessionCurse", and it hands them back through getters. The only one that does any work is maxHealth(), which is lifted to minHealth() so the pair cannot invert. The config comments describe a set of formulas. Weapon health is durability left times healthPerDurability, kept within minHealth and maxHealth. Block health is hardness times healthPerHardness, kept within itemHealth and maxHealth, and unbreakable blocks get maxHealth. Damage is the weapon's own damage times damageMultiplier. A dropped weapon keeps a fraction of its maximum durability, with at least 1 point. None of that arithmetic lives here, so whatever code spawns the possessed weapon probably does it itself, piece by piece.

That split has a real gap, and it sits in this file. itemHealth is defined with a range of 0.5 to 1024, and maxHealth with a range of 1 to 1024. Nothing ties them together. With itemHealth at 100 and maxHealth at 40, the block rule "kept within itemHealth and maxHealth" has a floor above its ceiling. Which bound wins then depends on the order in which some caller happens to apply Math.max and Math.min. The same setting also lets an item with no durability at all come out tougher than the toughest weapon, which is not what the maxHealth comment ("the most health a possessed weapon or block has") is meant to allow. maxHealth already guards its relation to minHealth. itemHealth needs the same treatment against maxHealth.

The fix for the bound belongs in the getter, in the same way maxHealth() handles its own bound. itemHealth() will return the stored value narrowed to float, as today, and then take Math.min of that and maxHealth(). Math.min of a float and an int resolves to the float overload, so the return type stays float. With the default of 1.0 nothing changes. With itemHealth 100 and maxHealth 40 it now returns 40 instead of 100. That is a change a caller notices, and the task asks for it. The stored value is not touched, so a server's config file keeps whatever it holds. I also append "Never more than maxHealth." to the itemHealth config comment, matching the maxHealth comment's "Never less than minHealth." I update the source comment above it and the header comment, which currently says only maxHealth() departs from the stored value.

For the formulas, I want the config to own them rather than leave them to callers. The alternative the code suggests is to keep exposing raw getters and rely on callers clamping correctly. But the clamping order is exactly what the itemHealth problem shows can go wrong, and the comments in this file already spell out the rules. So I add four methods beside the getters. weaponHealth(int durabilityLeft) multiplies by healthPerDurability() and clamps to minHealth() and maxHealth(). blockHealth(float hardness) returns maxHealth() for a negative hardness, which is how the platform marks unbreakable blocks, and otherwise multiplies by healthPerHardness() and clamps to itemHealth() and maxHealth(). scaledDamage(float weaponDamage) multiplies by damageMultiplier(). dropDurabilityPoints(int maxDurability) gives the durability a dropped weapon keeps.

All the clamping goes through one private static clamp(value, min, max), written as Math.min(max, Math.max(min, value)). I avoid the JDK's Math.clamp because it throws when min exceeds max. Here the invariants already rule that out: maxHealth() is at least minHealth(), itemHealth() is at most maxHealth(), and itemHealth's lower bound of 0.5 sits below maxHealth's lower bound of 1. Even so, a config helper should not be able to throw on a bad file. If the bounds ever did cross, the ceiling wins, which is the safer direction for health.

Some worked values with the defaults (healthPerDurability 0.05, minHealth 6, maxHealth 40, healthPerHardness 4, itemHealth 1.0). An iron sword with all 250 durability left gives 12.5, inside the range, so weaponHealth returns 12.5. A fresh diamond sword's 1561 gives 78.05, which is capped to 40. A sword worn down to 20 points gives 1.0 and is lifted to 6. For blocks, stone at 1.5 gives 6, dirt at 0.5 gives 2, obsidian at 50 gives 200 and is capped to 40, and a hardness of -1 returns 40 straight away. A hardness of 0 gives 0, which is lifted to itemHealth, so 1.0.

The block floor matters once healthPerHardness is set to 0, which the range allows. Every breakable block then gets exactly itemHealth(). With the new getter that is never more than maxHealth(). Under the present lines, a caller clamping with itemHealth 100 and maxHealth 40 could return either 100 or 40 for stone. Under the new lines it returns 40, because itemHealth() already comes back as 40.

dropDurabilityPoints follows the dropDurability comment: a fraction of maximum durability, at least 1 point. It rounds maxDurability times dropDurability() with Math.round, then keeps the result between 1 and maxDurability. The default of 0.05 on 1561 gives 78, which matches the "about 78 points" in the existing source comment. On an iron sword's 250 it gives 13, because 12.5 rounds up. A dropDurability of 0 gives 1, and a value of 1.0 gives the full maximum. An item with a maxDurability of zero or less cannot carry durability, so the method returns 0 for it rather than inventing a point. Callers then turn the result into damage as maxDurability minus the points, which is probably what they already do.

scaledDamage is the smallest of the four. It exists so the "weapon's own damage, enchantments included, times a multiplier" rule has one home like the others. A multiplier of 0 is accepted by the range and gives 0 damage, and the default of 1.0 passes the damage through unchanged. I do not apply any armor here: armor() stays a plain attribute value for the entity, as the config describes it.

Everything existing keeps its name and signature. SpectralConfig constructs the config as new PossessionCurseConfig(COMMON, SERVER), and the constructor is unchanged apart from one comment string and the source comment above it. No setting is renamed, no range or default moves, and the spec's shape stays the same, so existing config files load as before. enabled(), healthPerDurability(), minHealth(), maxHealth(), healthPerHardness(), armor(), damageMultiplier(), dropChance() and dropDurability() return exactly what they return now. The only getter whose result can differ is itemHealth(), and only when the stored value exceeds maxHealth().

The header comment and the class javadoc both need mending. The header claims the getters return stored values except for maxHealth(), which is no longer the whole truth, and it should name the new helpers. The javadoc describes the formulas and should say that the methods below the getters compute them. Each new method gets a short javadoc stating its rule and its bounds, in the same voice as the existing comments.

Callers elsewhere that currently compute health or drop durability by hand are not part of this change. They can move over to the helpers later, and until then they keep working. The one difference they see is the lowered itemHealth() in the misconfigured case, which is the fix.

A test should pin the boundaries. weaponHealth at 0, 20, 250 and 1561 durability should give 6, 6, 12.5 and 40. blockHealth at -1, 0, 0.5, 1.5 and 50 should give 40, 1, 2, 6 and 40. itemHealth() with a stored 100 and a maxHealth of 40 should give 40. dropDurabilityPoints with 0 and 1561 at the default, and with a dropDurability of 0 and of 1 on 250, should give 0, 78, 1 and 250. A case with healthPerHardness 0 should confirm that every breakable block lands on itemHealth().

@@ -2,7 +2,10 @@
  * Holds the Curse of Possession's settings. An enable switch is registered with the common
  * builder; health, armor, damage and drop tuning values are registered with the server builder
  * under "possessionCurse". The getters return the values as stored, except that maxHealth() is
- * lifted to minHealth(). itemHealth() and damageMultiplier() narrow their values to float.
+ * lifted to minHealth() and itemHealth() is held down to maxHealth(). itemHealth() and
+ * damageMultiplier() narrow their values to float. Beside the getters, weaponHealth(),
+ * blockHealth(), scaledDamage() and dropDurabilityPoints() work the settings into the values a
+ * possessed weapon and its drop actually get, so the formulas live in one place.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -16,6 +19,7 @@
  * How a possessed weapon holds together: its health comes from what it was worth
  * (durability left for weapons and tools, block hardness for blocks) and what
  * it deals is its own damage - the enchantments included - times a multiplier.
+ * The methods below the getters work those sums out, so every caller gets the same ones.
  */
 public final class PossessionCurseConfig {
     private final ModConfigSpec.BooleanValue enabled;
@@ -54,8 +58,9 @@
                         "Unbreakable blocks get maxHealth.")
                 .translation("spectral_enchantments.configuration.possessionCurse.healthPerHardness")
                 .defineInRange(List.of("possessionCurse", "healthPerHardness"), 4.0, 0.0, 1024.0);
-        // The lower bound of 0.5 keeps this health above zero.
-        this.itemHealth = server.comment("The health of a possessed item without durability (neither a tool nor a block).")
+        // The lower bound of 0.5 keeps this health above zero; the getter holds it down to
+        // maxHealth.
+        this.itemHealth = server.comment("The health of a possessed item without durability (neither a tool nor a block). Never more than maxHealth.")
                 .translation("spectral_enchantments.configuration.possessionCurse.itemHealth")
                 .defineInRange(List.of("possessionCurse", "itemHealth"), 1.0, 0.5, 1024.0);
         this.armor = server.comment("A possessed weapon's armor points (a zombie has 2).")
@@ -96,14 +101,37 @@
         return Math.max(SpectralConfig.server(maxHealth), minHealth());
     }
 
+    /**
+     * The health of a possessed weapon or tool with the given durability left: healthPerDurability
+     * points per point of durability, kept within minHealth() and maxHealth(). With the defaults an
+     * iron sword's 250 gives 12.5 and a diamond sword's 1561 is capped to 40.
+     */
+    public float weaponHealth(int durabilityLeft) {
+        return (float) clamp(durabilityLeft * healthPerDurability(), minHealth(), maxHealth());
+    }
+
     public double healthPerHardness() {
         return SpectralConfig.server(healthPerHardness);
     }
 
+    /**
+     * The health of a possessed block of the given hardness: healthPerHardness points per point of
+     * hardness, kept within itemHealth() and maxHealth(). A negative hardness marks an unbreakable
+     * block, which gets maxHealth().
+     */
+    public float blockHealth(float hardness) {
+        if (hardness < 0.0F) {
+            return maxHealth();
+        }
+        return (float) clamp(hardness * healthPerHardness(), itemHealth(), maxHealth());
+    }
+
     public float itemHealth() {
         // Narrowed to float; every value in the 0.5 to 1024 range is small enough to lose no
-        // meaningful precision.
-        return SpectralConfig.server(itemHealth).floatValue();
+        // meaningful precision. Held down to maxHealth(), so an item never outlasts the toughest
+        // weapon and blockHealth() always has a floor no higher than its ceiling; item 100 with
+        // max 40 returns 40.
+        return Math.min(SpectralConfig.server(itemHealth).floatValue(), maxHealth());
     }
 
     public double armor() {
@@ -115,6 +143,14 @@
         return SpectralConfig.server(damageMultiplier).floatValue();
     }
 
+    /**
+     * The damage a possessed weapon deals, given the weapon's own damage with its enchantments
+     * already counted: that damage times damageMultiplier().
+     */
+    public float scaledDamage(float weaponDamage) {
+        return weaponDamage * damageMultiplier();
+    }
+
     public double dropChance() {
         return SpectralConfig.server(dropChance);
     }
@@ -122,4 +158,22 @@
     public double dropDurability() {
         return SpectralConfig.server(dropDurability);
     }
+
+    /**
+     * The durability a weapon dropped by a slain possessed weapon keeps, in points: dropDurability
+     * of the given maximum, rounded, at least 1 and at most the maximum. An item without
+     * durability (a maximum of 0 or less) gets 0. The default of 0.05 on 1561 gives 78.
+     */
+    public int dropDurabilityPoints(int maxDurability) {
+        if (maxDurability <= 0) {
+            return 0;
+        }
+        int points = (int) Math.round(maxDurability * dropDurability());
+        return Math.max(1, Math.min(maxDurability, points));
+    }
+
+    // Never throws, unlike Math.clamp; should the bounds ever cross, the ceiling wins.
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
